The home tab's tests check switching between different tabs, but nothing checks what happens when the tab that is already selected is clicked again. Such a click should change nothing: the same child stays shown, no duplicate child is added, and the tab styling stays.

The existing switching test clicks each tab only when it is not already selected, visiting 1, 2, 3, 4 and then 0, and later returning to 3. The path where a user taps the tab that is already showing is never exercised. That path is where a careless click handler can go wrong. It might add a second child to the child fragment manager, replace showFragment with a fresh instance, or reset the text size, bold and underline state. assertShowing already checks the full visible state for one index, so a new case can lean on it almost entirely.

I want one test that, for every tab from 0 to 4, clicks the tab, records the shown child, clicks the same tab again and then checks three things. assertShowing must still pass for that index. showFragment must be the very same object. At the end, the child fragment manager must still hold exactly five fragments. Covering every tab, not just one, matters because the handler for each layout is probably separate, so a fault could sit in one of them only. Tab 0 is covered too: its first click happens while it is already selected from launch, and the repeat click follows.

The tab layouts are listed by hand as a local array inside tabsSwitchTheirKeptChildren. Rather than spelling out the five fields a second time, I add a small helper that returns them in selectedIndex order, matching the order of CHILDREN. The new test uses that helper. I leave the first test's own array as it is, because its checks do not change.

As an example, consider tab 2. It is clicked once, and assertShowing(home, 2) passes with an ArticleUploadFragment as showFragment. A second click on listType3Layout must leave selectedIndex at 2 and keep that same ArticleUploadFragment visible while the other children stay hidden. listType3Text must stay 18 sp and bold, and line_listType3 must stay VISIBLE. The final count must be 5. If a second click created a new child, the assertSame or the count of 5 would fail and point at the fault.

@@ -52,6 +52,11 @@
         return (ZFFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
     }
 
+    /** The five tab layouts, indexed like selectedIndex. */
+    private static View[] tabs(ZFFragment home) {
+        return new View[] {home.listType1Layout, home.listType2Layout, home.listType3Layout, home.listType4Layout, home.listType5Layout};
+    }
+
     /** Only the selected tab's child shows, and only its tab is big, bold and underlined. */
     private static void assertShowing(ZFFragment home, int index) {
         // Idles so that any pending child transaction has run before the state is read.
@@ -99,6 +104,23 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainChangesNothing() {
+        ZFFragment home = home(launch());
+        View[] tabs = tabs(home);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].performClick();
+            assertShowing(home, i);
+            Fragment shown = home.showFragment;
+            // A second click on the tab that already shows must keep the same child and styling.
+            tabs[i].performClick();
+            assertShowing(home, i);
+            assertSame("the same child stays", shown, home.showFragment);
+        }
+        // Repeated clicks added no child: still one per tab.
+        assertEquals(5, home.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void goArticleShowsTheArticleTab() {
         ZFFragment home = home(launch());
         home.listType3Layout.performClick();
